The file helpers repeat the same small pieces of logic in several places. Paths are glued together with `File.separator` in four different spellings. Directory listings are null-checked twice in nearly identical loops. The folder-creation check in the cache-path helper duplicates the existing `mkdirs` helper. The size formatter spells out each unit in its own branch, with hand-written byte thresholds.

I'd like this consolidated so that each of these concerns is written once. Every path string, size total, deletion and size label must come out exactly as it does today. That way the app's cache handling and picture folders behave the same, but are easier to read and extend.

Several methods in this class build a path by concatenating a parent, `File.separator` and a child name, each in a different way. `initFilePath` writes `basePath + File.separator + "productPic"` and the same again for "shop_pic". `getCacheFilePath` does it with a `File` returned by `getFilesDir()` on the left. `getGlideTempPath` does it with the `File` from `getCacheDir()`. `getShopPic` goes through a `StringBuilder` with three `append` calls and a temporary variable. They all mean "parent, separator, child". The `StringBuilder` version in particular looks like it might differ from the rest when it does not.

I want one private joining helper that takes the parent and the child as `Object` and concatenates them with `File.separator`. I deliberately do not switch to `new File(parent, child).getPath()`, even though the code's use of `File` suggests it. The comment in `getShopPic` states that a missing `initFilePath` call leaves `shopPicParent` null and yields a path beginning with the text "null". `new File((String) null, child)` would silently drop the parent instead. It would also normalise separators, which the current concatenation never does.

Taking `Object` for both sides keeps every current spelling equivalent. A `File` on the left is turned into text through `toString`, which is its path, exactly as the current `+` does. A null parent becomes "null". `StringBuilder.append` and string concatenation convert their arguments the same way. So whatever type `shopPicType.getTag()` returns is rendered identically, and I don't need to know that type to keep `getShopPic` compiling. The comment there about the "null" prefix remains true and needs no change.

`getCacheFilePath` also creates its folder with a hand-written `new File`, `exists()` check and `file.mkdirs()`. The class already has `mkdirs(String)`, which builds the `File` and calls `mkdirs()`. The existence check adds nothing, because `mkdirs` on a path that already exists simply returns false and changes nothing. That also holds when the path exists as a plain file: today that case skips the call, and afterwards the call does nothing. Routing through the existing helper keeps the behaviour and drops four lines. The comment that the folder is created before returning stays accurate.

The second duplication is the directory walk. `deleteFile(File)` and `calculateSize` both call `listFiles()`, guard against a null result, and loop over the children. A small private helper that returns the listing, or an empty array when `listFiles` returns null, lets both loops iterate directly.

For `deleteFile`, an unreadable directory still has its children skipped and its own `delete()` still fails quietly, as before. The comment describing that case needs rewording because the explicit null check moves into the helper. For `calculateSize`, an unreadable directory still contributes 0. Regular files and missing paths are still handled by the `!file.isDirectory()` branch before the helper is reached.

The largest piece is `formetFileSize`. It has four near-identical branches, each formatting `fileS` (three of them divided by a hard-coded power of 1024: 1024, 1048576, 1073741824) and appending a unit. I want to replace them with a unit table of "B", "KB", "MB" and "GB" and a loop. The loop divides a double copy of the size by 1024 while it is at least 1024 and a larger unit remains. The zero case still returns "0B" straight away. `DecimalFormat("#.00")` is kept and applied once at the end.

The equivalence needs care. Dividing by 1024 repeatedly is exact in double arithmetic because 1024 is a power of two. So two divisions give the same value as one division by 1048576, and three give the same as one by 1073741824. The threshold tests line up as well. After one division the value is at least 1024 exactly when the original long is at least 1048576, matching the old `fileS < 1048576` split. The same holds one level up for GB.

The cap on the unit index means sizes beyond the gigabyte range still print in GB, as the last `else` did. A negative size is below 1024, so it stays in bytes, just as the old `fileS < 1024` branch caught it.

Two concrete inputs show this. For 1048576 bytes, the old code takes the MB branch and formats 1048576 / 1048576 = 1.0 as "1.00MB". The new loop divides twice, 1048576 to 1024.0 to 1.0, stops at unit index 2, and also yields "1.00MB". For 1536 bytes, the old code formats 1536 / 1024 = 1.5 as "1.50KB". The new loop divides once to 1.5 and gives "1.50KB". For 500 bytes neither version divides, and both print "500.00B". I fold the comment about units and decimals into the rewritten method and note that GB is the largest unit.

Nothing public changes shape. `getCache`, both `deleteFile` overloads, `getCacheFilePath`, `getShopPic`, `getGlideCacheSize`, `calculateSize` and `formetFileSize` keep their names and signatures. Elsewhere in the program, screens pass `getCache()` to the image compressor and call `deleteFile` with a path string or a `File`. Those calls get the same results.

The new helpers and the unit table are private, so no other class can come to depend on them. `unzip` and the `mkdirs` overloads are untouched. Callers also use a `deleteAllFileImage` method and a `cachePicParent` field through this class; those probably come from the implemented interface and are unaffected.

A test should pin the size labels at the boundaries: 0, 1023, 1024, 1048575, 1048576 and 1073741824, plus one value well above a gigabyte. It should check that `getShopPic` before initialisation still begins with "null" followed by the separator. It should check that `calculateSize` of a nested directory equals the sum of its file lengths, that `deleteFile` removes a nested tree completely, and that `getCacheFilePath` creates a missing folder and tolerates an existing one.

@@ -29,11 +29,19 @@
         // The picture folders live under getFilesDir, which is app-private, and both are created
         // immediately. An existing folder is left as is.
         basePath = CustomApplicaiton.applicaiton.getFilesDir().getPath();
-        productPicParent = basePath + File.separator + "productPic";
-        shopPicParent = basePath + File.separator + "shop_pic";
+        productPicParent = joinPath(basePath, "productPic");
+        shopPicParent = joinPath(basePath, "shop_pic");
 
         mkdirs(productPicParent);
         mkdirs(shopPicParent);
+    }
+
+    /**
+     * Joins a parent and a child with File.separator. Both are turned into text the same way
+     * string concatenation does it, so a File gives its path and a null parent gives "null".
+     */
+    private static String joinPath(Object parent, Object child) {
+        return parent + File.separator + child;
     }
 
     /**
@@ -56,12 +64,9 @@
             filePath = context.getExternalFilesDir(folderName).getAbsolutePath();
         } else {
             // 内部路径
-            filePath = context.getFilesDir() + File.separator + folderName;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+            filePath = joinPath(context.getFilesDir(), folderName);
+        }
+        mkdirs(filePath);
         return filePath;
     }
 
@@ -75,8 +80,7 @@
     public static String getShopPic(ProductConst.ShopPicType shopPicType) {
         // If initFilePath has not run, shopPicParent is null and the path begins with the text
         // "null".
-        String path = new StringBuilder().append(shopPicParent).append(File.separator).append(shopPicType.getTag()).toString();
-        return path;
+        return joinPath(shopPicParent, shopPicType.getTag());
     }
 
 
@@ -102,16 +106,22 @@
         }
 
         if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            // A null listing (I/O error or no permission) skips the children, and the directory
-            // delete then fails without notice.
-            if (childFiles != null) {
-                for (File childFile : childFiles) {
-                    deleteFile(childFile);
-                }
+            // An unreadable listing (I/O error or no permission) yields no children, and the
+            // directory delete then fails without notice.
+            for (File childFile : listChildren(file)) {
+                deleteFile(childFile);
             }
             file.delete();
         }
+    }
+
+    /**
+     * Lists the children of a directory. listFiles returns null on an I/O error or without
+     * permission; that case gives an empty array so callers can iterate without a check.
+     */
+    private static File[] listChildren(File directory) {
+        File[] childFiles = directory.listFiles();
+        return childFiles != null ? childFiles : new File[0];
     }
 
 
@@ -139,7 +149,7 @@
      * 获取 GLIDE 的图片缓存路径
      */
     public static String getGlideTempPath() {
-        return CustomApplicaiton.applicaiton.getCacheDir() + File.separator + "image_manager_disk_cache";
+        return joinPath(CustomApplicaiton.applicaiton.getCacheDir(), "image_manager_disk_cache");
     }
 
     /**
@@ -164,33 +174,29 @@
 
         /** 文件夹 */
         long directorySize = 0;
-        File[] childFiles = file.listFiles();
-        if (childFiles != null) {
-            for (File childFile : childFiles) {
-                directorySize += calculateSize(childFile);
-            }
+        for (File childFile : listChildren(file)) {
+            directorySize += calculateSize(childFile);
         }
 
         return directorySize;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public static String formetFileSize(long fileS) {// 转换文件大小
+        // Units step by 1024: 1048576 bytes is exactly "1.00MB". Each value is shown with two
+        // decimals via "#.00", zero short-circuits to "0B", and GB is the largest unit.
+        if (fileS == 0) {
+            return "0B";
+        }
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
-        // Units step by 1024: 1048576 bytes is exactly "1.00MB". Each value is shown with two
-        // decimals via "#.00", and zero short-circuits to "0B".
-        if (fileS == 0) {
-            fileSizeString = "0B";
-        } else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-        }
-        return fileSizeString;
+        double size = fileS;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return df.format(size) + SIZE_UNITS[unit];
     }
 
     public static void unzip(String zipFilePath, String destDirPath, String password) throws Exception {
